On a user's profile, the add-friend icon does not reliably follow the friend status. When the contacts setting permits adding, the icon can appear beside the status icon of someone who is already a friend. When the setting forbids adding, it can still appear for a stranger, depending on when the setting's value arrives. The add icon should show only when add is the current status and the user may add contacts, whatever the timing and however often the status changes. Until the setting is known, the icon should follow the status alone. Once known, the answer should carry over to later status changes.

showFriendStatus does two things that both decide whether ivAddFriend is on screen, and neither knows about the other. It subscribes to getHaveAbilityToAddContacts and sets the icon to VISIBLE or GONE from the admin-or-"all" rule, and then it calls animator.setDisplayedChildId(status). The class comment describes the friend-status icons as living in an animator, so ivAddFriend is almost certainly one of the children that the animator shows and hides itself. Whichever of the two runs last wins.

The first failure appears when the setting answers after the method has returned. Suppose status is R.id.user_details_friend and the setting value is "all". The animator shows the friend icon and presumably hides the rest, and then the callback sets ivAddFriend to VISIBLE, because the callback never looks at status. The profile of an existing friend now offers an add icon next to the friend icon. An admin gets the same result with any value, since the first half of the condition is enough.

The second failure is the mirror image, when the setting answers during subscribe. Take status R.id.user_details_add, a user who is not an admin and the value "none". The callback sets the icon to GONE, and immediately afterwards setDisplayedChildId selects that same child, which probably makes it visible again. The restriction is lost. Which failure occurs depends on whether the repository delivers synchronously, and I would have to check that, but the method should be correct in both cases.

Swapping the two calls is the tempting small fix, and it is not sufficient. With the animator first, a denied user is handled in both timings, but an allowed user looking at a friend still gets both icons, since the callback still ignores status. Testing the status parameter inside the lambda helps that case but leaves another: if the status changes from add to friend while an earlier subscription is pending, the old lambda carries the old status and turns the add icon on again for a friend.

So I prefer to keep the two facts as state and derive the visibility in one place. The view remembers the child id last passed to showFriendStatus, and whether adding contacts is allowed. A small private method, updateAddFriendIcon, sets ivAddFriend to VISIBLE only when the remembered status is R.id.user_details_add and adding is allowed, and to GONE otherwise. It runs right after the animator switches and again each time the setting answers. A late answer from an earlier call then does no harm, because it is judged against the current status and not the one it was subscribed with.

With the new lines, status R.id.user_details_friend with "all" leaves ivAddFriend GONE whenever the value arrives. Status R.id.user_details_add with "none" and a user who is not an admin ends at GONE as well, since the animator call now comes first and the derived visibility is applied after it. Status R.id.user_details_add with "all", or with an admin, ends at VISIBLE. These outcomes no longer depend on delivery order.

The starting value of the permission matters. Today, if the repository or its source is missing, the visibility check is skipped and the animator alone decides; if the subscription fails, the error is printed and the icon is left as it was. Starting at false would hide the add icon in those cases, which is a new restriction nobody asked for. Starting at true keeps the icon following the status until an actual answer says otherwise. The cost is that a denied user may see the icon briefly the first time if the answer is slow, which can already happen now.

Remembering the answer does change one thing a user could notice: after a denial, a later switch to the add status hides the icon at once, without waiting for the setting again. If that later reading fails, the last known answer stands. The setting is still read on each call, so a changed value is picked up. Several readings can overlap, and an older one could in theory land last, but they all ask the same question, so I do not add subscription handling for it.

For callers nothing changes in shape. ProfileActivity passes its friendStatus into showFriendStatus, and the method keeps its signature. I am relying on the add status being the id R.id.user_details_add; setDisplayedChildId takes a child id and the icon is bound under that one, so this is probably right, but the layout should be checked to confirm that the icon is a direct child. The comments on the class, the animator and the method also need to state the combined rule, or the next person may set the visibility directly again.

A test should drive showFriendStatus with a controllable source for the setting and check ivAddFriend after each step. The cases worth pinning are friend with "all", add with "none", and add with "all", each with the value delivered both during and after the call. One more should switch from add to friend before the first answer arrives, then deliver "all" and expect GONE. A last one should let the source fail before any answer and expect the add status to show its icon.

@@ -3,7 +3,8 @@
  * call, chat and admin icons, with every tap forwarded to a single Listener. After inflation it
  * binds the views, tints the icons with the brand color, and sets call and chat visibility from
  * white-label settings. The host must call setListener before any icon is tapped. showFriendStatus
- * picks which status icon the animator shows and rechecks whether the add icon may appear.
+ * picks which status icon the animator shows and rechecks the contacts setting; the add icon appears
+ * only while it is the picked status and that setting allows it.
  */
 package com.belredex.allysian.ui.user;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the alternative friend-status icons; showFriendStatus switches which child is
-     * displayed.
+     * displayed. The add icon also depends on a setting, so its visibility is only ever changed
+     * through updateAddFriendIcon once the animator has switched.
      */
     @BindView(R.id.user_details_friend_animator) BetterViewAnimator animator;
     @BindView(R.id.user_details_unfriend) ImageView ivUnFriend;
@@ -55,6 +57,16 @@
      * for that.
      */
     private WhiteLabelRepository whiteLabelRepository;
+    /**
+     * Child id last passed to showFriendStatus. Answers from the contacts setting may arrive late,
+     * so they are judged against this and not against the status they were requested for.
+     */
+    private int friendStatus = NO_ID;
+    /**
+     * Last known answer of the contacts setting; true until the first answer, so that the add icon
+     * simply follows the status while the setting is unknown.
+     */
+    private boolean addContactsAllowed = true;
 
     public UserDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,19 +122,24 @@
 
 
     /**
-     * Applies the same admin-or-"all" rule to the add icon as chat uses. The guard skips that
-     * check when the repository or its setting source is missing, but the status switch below
-     * still runs.
+     * Switches the animator to the given status icon, then applies the same admin-or-"all" rule to
+     * the add icon as chat uses. The guard skips reading the setting when the repository or its
+     * setting source is missing; the last known answer is used then.
      */
     public void showFriendStatus(int status) {
+        friendStatus = status;
+        // The animator changes the visibility of its children, so it has to go first; otherwise it
+        // could bring back an add icon that the setting has just hidden.
+        animator.setDisplayedChildId(status);
+        updateAddFriendIcon();
         if (whiteLabelRepository != null && whiteLabelRepository.getHaveAbilityToAddContacts() != null) {
             whiteLabelRepository.getHaveAbilityToAddContacts().subscribe(value -> {
                 UserDBEntity currentUser = UserDBEntity.get();
-                ivAddFriend.setVisibility((currentUser != null && currentUser.isAdmin())
-                        || "all".equals(value.value) ? View.VISIBLE : View.GONE);
+                addContactsAllowed = (currentUser != null && currentUser.isAdmin())
+                        || "all".equals(value.value);
+                updateAddFriendIcon();
             }, Throwable::printStackTrace);
         }
-        animator.setDisplayedChildId(status);
     }
 
     /**
@@ -196,6 +213,15 @@
     }
 
     /**
+     * Shows the add icon only while it is the current status and adding contacts is allowed. For
+     * example, an allowed user looking at an existing friend does not see it.
+     */
+    private void updateAddFriendIcon() {
+        boolean isAddStatus = friendStatus == R.id.user_details_add;
+        ivAddFriend.setVisibility(isAddStatus && addContactsAllowed ? VISIBLE : GONE);
+    }
+
+    /**
      * One callback per tappable action; onStatusFriendListener uses its two flags so a single
      * method covers unfriend, friend and block.
      */
